In the blocked and allowed auction item editors, a stored pattern cannot be corrected. An admin who mistypes a material or wants different casing has to remove the entry through the confirmation screen and type it again, and it then lands at the end of the patterns. Left-clicking a pattern with an empty cursor should ask for new text and put it in the same position, with the same duplicate rule and chat messages as adding. The entry's lore should advertise this. Exact items, right-click removal and adding should keep working as they do today.

The click handler for list entries begins by returning on anything that is not a right click, so the only thing an entry can do is go away. For an exact item that is reasonable, because there is no text behind it to correct. A pattern is different: it is a short string that somebody typed or that came from an item, and a typo in it is the most ordinary mistake to make here. Today the cure is a right click, a confirmation and then a fresh entry.

That detour also loses the position. addPattern ends in patterns().add(pattern), which appends, so a corrected pattern moves behind every other one. With STONE, DIAMOND_ORE and OAK_LOG stored, turning the middle one into EMERALD_ORE by removing and adding gives STONE, OAK_LOG, EMERALD_ORE. On a list long enough to need pages, the entry can end up somewhere the admin was not looking.

Casing is the more awkward case. The duplicate loop in addPattern compares with equalsIgnoreCase, so while DIAMOND_ORE is stored, typing diamond_ore only earns the "already" message. The admin must delete the entry first, and in the meantime the list does not contain it at all. For a blocked list, that is a short window in which the item is no longer matched by that pattern.

I want a left click on a pattern to open the typed prompt and write the answer over the old value. Left is free, since the handler ignores it today, and right keeps meaning removal. I do not put a confirmation in front of it: the admin has to type an answer before anything changes, and the old text is easy to type back. Asking for confirmation after that would only bring back part of the detour I am trying to get rid of.

The simplest implementation would be to remove the old string and call addPattern, but I reject it for two reasons. It appends, so the order problem stays. Worse, if the new text is a duplicate of some other entry, the old one would already be gone by the time the refusal arrives. Checking first and then calling set on the found index avoids both, and a refused answer leaves the list exactly as it was.

The duplicate check has to know which entry is being retyped, otherwise changing only the case would always collide with the entry itself. I move the loop out of addPattern into a small helper that takes an index to leave out, and addPattern passes -1 so that it compares against everything as before. Keeping one loop means adding and retyping cannot drift apart on what counts as a duplicate.

Take the three patterns again and left-click DIAMOND_ORE. Under the present lines isRightClick() is false and nothing happens. Under the new ones the prompt opens; answering EMERALD_ORE finds index 1, meets no duplicate and leaves STONE, EMERALD_ORE, OAK_LOG. Answering stone meets STONE at index 0, so the viewer gets the "already" message and nothing is written. Answering diamond_ore skips index 1, finds no other match and stores the lower-case text in place.

The index is looked up when the answer arrives, not when the click happens. Typing takes time, and another admin may have changed the same list meanwhile, so a remembered position could point at the wrong entry. If the old pattern has vanished, I hand the answer to addPattern, which treats it as an ordinary new entry with the ordinary duplicate check. Answering with the identical text returns early without saving or sending a message, because nothing has changed. If the list holds the very same string twice, indexOf picks the first one; the two are indistinguishable, so I accept that.

A held item needs a decision too. Opening a prompt most likely closes the inventory, and a stack on the cursor would then have to go somewhere. Someone clicking an entry with an item in hand is more likely to have missed another slot than to want to type, so I open the prompt only when the cursor is air and otherwise do nothing, which is what such a click does now. I read the cursor from the player through getItemOnCursor, which belongs to the server API and does not depend on the click context. The context's isLeftClick is probably the counterpart of the isRightClick used here; compiling settles that.

The entry lore has to say that the click exists, but only on patterns, because exact items ignore it. The actions line therefore chooses between the remove hint alone and a left-click hint followed by the remove hint. I use the "type" action with the "material" label, which probably is the wording the add button already carries, so no new translation should be needed; that is worth checking against the language files. The prompt title reuses entry.title with the old pattern filled in, so the admin can see what is being replaced.

For the success message I reuse "added" with the new pattern as the item name. It is slightly loose, since one entry has replaced another, but it is true that the new pattern is now in the list, and a dedicated key would need text in every language file. The callback reopens the screen after the replacement whether or not it was accepted, so the admin returns to the list in every answered case. Cancelling the prompt is left to askPattern, presumably as it behaves for new patterns.

A test should pin the in-place result for the EMERALD_ORE answer in both modes, the refusal for stone with the list untouched, and the case-only change that succeeds. It should also cover an old pattern removed before the answer, which ends as a plain append, and an identical answer, which must not save. On the click side, a left click on an exact entry or with an item on the cursor must open nothing, and a right click must still lead to the confirmation for both kinds of entry.

@@ -3,8 +3,9 @@
  * in, inside a six-row paginated inventory screen. Config patterns and exact items are merged into
  * prefixed strings by entries(), and the list component renders and removes entries by reading
  * those prefixes back. New entries come from a dropped cursor item through add(), or from a typed
- * pattern through addPattern(). Every change is written to the config list, followed by save() and
- * a refresh or reopen so the screen shows it.
+ * pattern through addPattern(). A stored pattern can be retyped in place through replacePattern();
+ * exact items can only be added and removed. Every change is written to the config list, followed
+ * by save() and a refresh or reopen so the screen shows it.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -160,16 +161,57 @@
     }
 
     private void addPattern(Player viewer, String pattern, String name) {
-        for (String existing : patterns()) {
-            // Matching ignores case, so a typed "stone" counts as a duplicate of a stored "STONE".
-            if (existing.equalsIgnoreCase(pattern)) {
-                viewer.sendMessage(Translations.t(message("already"), "%item%", name));
-                return;
-            }
+        if (hasPattern(pattern, -1)) {
+            viewer.sendMessage(Translations.t(message("already"), "%item%", name));
+            return;
         }
         patterns().add(pattern);
         save();
         viewer.sendMessage(Translations.t(message("added"), "%item%", name));
+    }
+
+    /**
+     * Whether the pattern is already listed. The entry at ignoredIndex is left out, so a pattern
+     * being retyped is not its own duplicate; -1 leaves out nothing.
+     */
+    private boolean hasPattern(String pattern, int ignoredIndex) {
+        List<String> patterns = patterns();
+        for (int i = 0; i < patterns.size(); i++) {
+            // Matching ignores case, so a typed "stone" counts as a duplicate of a stored "STONE".
+            if (i != ignoredIndex && patterns.get(i).equalsIgnoreCase(pattern)) return true;
+        }
+        return false;
+    }
+
+    /** Asks for new text for a stored pattern; the prompt title names the pattern being replaced. */
+    private void askReplacement(Player viewer, String old) {
+        askPattern(viewer, Translations.t(key("entry.title"), "%item%", old)[0], pattern -> {
+            replacePattern(viewer, old, pattern);
+            open(viewer);
+        });
+    }
+
+    /**
+     * Puts the retyped pattern at the position of the old one. A duplicate of another entry is
+     * refused and leaves the list as it was.
+     */
+    private void replacePattern(Player viewer, String old, String pattern) {
+        // The same text again changes nothing, so nothing is saved or announced.
+        if (pattern.equals(old)) return;
+        // The position is looked up only now, as the list may have changed while the viewer was
+        // typing. If the old pattern is gone, the answer is added like any new one.
+        int index = patterns().indexOf(old);
+        if (index < 0) {
+            addPattern(viewer, pattern, pattern);
+            return;
+        }
+        if (hasPattern(pattern, index)) {
+            viewer.sendMessage(Translations.t(message("already"), "%item%", pattern));
+            return;
+        }
+        patterns().set(index, pattern);
+        save();
+        viewer.sendMessage(Translations.t(message("added"), "%item%", pattern));
     }
 
     /** Display item for an entry: the stored item for an exact entry, its type for a pattern. */
@@ -213,7 +255,8 @@
                     holder -> entries()
             );
             // The lore shows a match line holding the pattern id for patterns, or a fixed exact
-            // label for exact items, plus a right-click remove hint.
+            // label for exact items, plus a right-click remove hint. Patterns also get a left-click
+            // hint for retyping them.
             setOnItemRender((viewContext, index, item, entry) -> {
                 boolean exact = entry.startsWith(EXACT);
                 ItemStack icon = iconOf(entry);
@@ -225,19 +268,28 @@
                         .withLore(LoreBuilder.builder(AuctionItemsLayout.this)
                                 .description(Translatable.key(key("entry.description")))
                                 .attribute(label("match"), match)
-                                .actions(Lists.newArrayList(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("item"))))
+                                .actions(exact
+                                        ? Lists.newArrayList(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("item")))
+                                        : Lists.newArrayList(
+                                                ClickAction.CUSTOM("type", ClickAction.ClickType.LEFT, label("material")),
+                                                ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("item"))))
                                 .build());
             });
             setOnItemClick((ctx, index, entry) -> {
-                // Only right clicks act, matching the REMOVE hint; left clicks on an entry do
-                // nothing.
-                if (!ctx.isRightClick()) return;
                 boolean exact = entry.startsWith(EXACT);
                 // The value is the entry without its prefix: a pattern string, or the Base64 data
                 // of one item.
                 String value = entry.substring(exact ? EXACT.length() : PATTERN.length());
+                Player viewer = ctx.getViewer();
+                // A left click retypes a pattern, unless the viewer is holding an item on the
+                // cursor. Exact items have no text to retype.
+                if (!exact && ctx.isLeftClick()) {
+                    if (viewer.getItemOnCursor().getType().isAir()) askReplacement(viewer, value);
+                    return;
+                }
+                // Beyond that only right clicks act, matching the REMOVE hint.
+                if (!ctx.isRightClick()) return;
                 ItemStack icon = iconOf(entry);
-                Player viewer = ctx.getViewer();
                 // Removal waits for confirmation; both the confirm and the cancel action reopen
                 // this screen for the viewer.
                 new ConfirmLayout(shop, Translatable.key("editor.titles.confirm"), icon,
